On the screen that saves a received shared file, nothing holds back a second save while the first is still under way. Pressing the save button again hands over the same file twice, and picking another folder starts another save and changes the target, so the first completion opens a folder the user may not expect. Once a save has started and not yet completed, the user should be asked before a further one starts, with the folders named. Declining must leave target and shown path as they are. A first save should still start immediately, and completion should close any open question.

Two routes lead to a save on this screen. The R.id.to_upload case of the click handler calls startSaveBatch directly, and the picker callback assigns the chosen folder to saveFolder, refreshes the path text and then calls startSaveBatch too. Neither route looks at whether an earlier save is still waiting for its completion event. The hand-over to BatchProcessService happens each time, with the folder id or -1, the path and the share id.

The completion side does have a one-shot guard. In jump, once the event is accepted, saveFileToFolder runs and jumped becomes true. That guard protects only the opening of the folder; it says nothing about how many saves were handed over before the event arrived. So the gap sits between the start and the completion, and that interval can be long for a large file or a slow connection.

The second half of the problem is that saveFolder serves two masters. It is the target for the next hand-over, and jump reads its id later to decide what to open. Suppose the user saves to a folder with id 57 and then picks one with id 80 before the event arrives. Today the callback overwrites saveFolder at once, a second save starts, and the first accepted event passes 80 to saveFileToFolder, although it is probably the save to 57 that has just finished.

With the new behaviour the same input goes differently. The first press finds saveStarted false, so the save to 57 starts right away and the flag is set. Picking 80 then opens a question that names both paths. If the user says no, saveFolder still holds 57, the shown path has not moved, and the event leads to 57. If the user says yes, the target becomes 80 and the second save starts, just as it does now without the question.

The simpler case is a repeated press of the save button with the same target. At present two presses give two hand-overs of the same file, apart from whatever very quick taps the listener class probably filters out. Afterwards the second press only asks whether to save once more. The message notices that the target is the current saveFolder object and uses a shorter sentence, since naming the same folder twice would only confuse.

I consider disabling the two buttons after the first start, which would be less code. The trouble is that the only signal this screen acts on is an event carrying a cloud id. If a save fails without such an event, disabled buttons would leave the user stuck, with leaving the screen as the only way to retry. A question keeps the retry available at the cost of one extra tap, so it degrades much better when the completion never comes.

For the same reason the wording matters. The message says that the save has been started and is not yet complete, which holds whether the service is still working or has given up quietly. I avoid claiming that a transfer is currently running, because the activity cannot know that. An event without a cloud id does not clear the flag either, because jump ignores such an event and I see no basis here for reading a meaning into it.

Both routes go through one method, requestSave, which takes the wanted folder as its argument. This is what makes declining harmless: the assignment to saveFolder and the path refresh move into saveTo, which runs only when a save really starts. If the callback went on assigning first and asked afterwards, a refusal would have to restore the old folder, and an event arriving while the question is open would read the wrong target.

That event arriving under an open question is the edge case I care about most. The dialog does not block the main thread, so jump can run while it is showing. At that point the earlier save is complete, and a question calling it incomplete is out of date. So jump clears saveStarted and dismisses the dialog before it goes on to saveFileToFolder. The target id is read just above from saveFolder, which the open question has not touched.

The dialog also has to go away with the activity. If the screen is destroyed while the question is showing, for instance by a configuration change, its window would leak. An onDestroy override dismisses it before calling the superclass. I declare it public, which is legal whether the base class has it as protected or public, and the dismissal is harmless when the dialog has already been closed by a button or the back key.

A finishing screen cannot safely show a dialog, yet a picker result can conceivably reach one. In that state requestSave starts the save without asking, which is what happens today for every picked folder. Dropping the choice silently would be worse, since the user has just confirmed a folder. After an accepted event the flag is false as well, so a late pick is not asked about an already completed save.

The flag is set inside the branch of startSaveBatch where saveFolder is not null, directly before the choice between the -1 call and the call with a real id. A null target therefore starts nothing and marks nothing as started. Putting it there rather than in saveTo ties it to the hand-over itself. The arguments passed to the service stay exactly as they are, so the receiving side needs no change.

One limit remains, and I accept it. When the user confirms a save to a second folder, the first completion event opens that second folder, even if it belongs to the earlier save. Telling the two apart would need the event to identify its save, and jump only receives a cloud id. The question at least makes this a deliberate choice by the user. The class comment and the picker's comment both describe an unconditional start, so they have to mention the confirmation.

A test should pin down that the first save starts without a dialog, from either route, and that a second request before completion hands nothing over until it is confirmed. It should check that declining keeps both saveFolder and the path text, and that confirming produces exactly one further hand-over with the new folder. Finally, it should deliver an event with a cloud id while the question is open and expect the dialog gone and the earlier target used, and deliver a null id and expect the question to stay.

@@ -1,7 +1,8 @@
 /*
  * Saves one received shared file into the user's personal cloud. onCreate reads the file from the
  * intent and sets a default target folder. The user can confirm directly or pick another folder;
- * both paths call startSaveBatch, which hands the file to BatchProcessService. The first
+ * both paths go through requestSave, which asks the user when an earlier save has not completed
+ * yet, and end in startSaveBatch, which hands the file to BatchProcessService. The first
  * "ShareFileSave" EventBus event that carries a cloud id runs saveFileToFolder. That method
  * creates the default folder when the target has no id, opens the target and closes the screen.
  * saveFolder is shared across these steps and may be replaced by the picker or by the background
@@ -10,6 +11,8 @@
 package com.cn21.ecloud.activity.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +94,7 @@
 				pickSavePath();
 				break;
 			case R.id.to_upload:
-				startSaveBatch();
+				requestSave(saveFolder);
 				break;
 			}
 		}
@@ -145,7 +148,8 @@
 
 	/**
 	 * Opens the folder picker at root id -11, the same id that createFolder uses. Choosing a
-	 * folder updates the shown path and starts the save at once, without the save button.
+	 * folder updates the shown path and starts the save without the save button. When an earlier
+	 * save has not completed yet, both happen only after the user has confirmed.
 	 */
 	private void pickSavePath() {
 		PathPicker.PathPickerConfig params = new PathPicker().new PathPickerConfig();
@@ -163,13 +167,83 @@
 				// A null result leaves saveFolder and the shown path unchanged and starts nothing.
 				Folder folder = (Folder) dstFolder;
 				if (folder != null) {
-					saveFolder = folder;
-					refreshPathText();
-					startSaveBatch();
+					requestSave(folder);
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * True from the moment a save is handed over until an event with a cloud id arrives. An event
+	 * without an id leaves it set, because jump ignores that event.
+	 */
+	private boolean saveStarted = false;
+
+	/**
+	 * The question last shown about a further save; null before the first one and after a
+	 * dismissal by this class.
+	 */
+	private AlertDialog saveAgainDialog;
+
+	/**
+	 * Common entry of the save button and the picker. The save starts at once unless an earlier
+	 * one has not completed yet; then the user is asked first. A finishing screen can no longer
+	 * show a dialog, so it saves without asking.
+	 */
+	private void requestSave(Folder target) {
+		if (saveStarted && !isFinishing()) {
+			askSaveAgain(target);
+		} else {
+			saveTo(target);
+		}
+	}
+
+	private void saveTo(Folder target) {
+		saveFolder = target;
+		refreshPathText();
+		startSaveBatch();
+	}
+
+	/**
+	 * saveFolder is replaced only after a yes, so a no keeps the folder that jump will open.
+	 */
+	private void askSaveAgain(final Folder target) {
+		dismissSaveAgainDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("再次转存");
+		builder.setMessage(getSaveAgainMessage(target));
+		builder.setPositiveButton("继续转存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTo(target);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		saveAgainDialog = builder.create();
+		saveAgainDialog.show();
+	}
+
+	private String getSaveAgainMessage(Folder target) {
+		String message = "“" + shareFile.name + "”已开始转存到“" + saveFolder.path + "”，尚未完成。";
+		if (target == saveFolder) {
+			return message + "要再转存一次吗？";
+		}
+		return message + "要另外转存到“" + target.path + "”吗？";
+	}
+
+	private void dismissSaveAgainDialog() {
+		if (saveAgainDialog != null) {
+			saveAgainDialog.dismiss();
+			saveAgainDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		dismissSaveAgainDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -191,6 +265,7 @@
 		file.name = shareFile.name;
 		fileList.add(new FolderOrFile(null,file,true));
 		if (saveFolder != null) {
+			saveStarted = true;
 			if (toFolderId == null) {
 				BatchProcessService.startShareSaveWithPath(this, fileList, -1, saveFolder.path, shareFile.shareId + "");
 			} else {
@@ -219,6 +294,9 @@
 				} else {
 					toFolderId = null;
 				}
+				// The save has completed, so an open question about a further one is out of date.
+				saveStarted = false;
+				dismissSaveAgainDialog();
 				saveFileToFolder(toFolderId);
 
 				jumped = true;
